The profit center chooser always lets the user confirm several units at once. A place in the program that needs exactly one Kostenstelle or Konsolidierungseinheit can only discover after the dialog has closed that too many were picked, when the user can no longer correct the choice.

Offer a way to open the chooser for exactly one unit. In that case the caption should ask for one unit, and OK with any other number should show a fitting error and keep the dialog open. The caller should be able to read the one chosen unit directly. Existing callers must see no difference.

The chooser has one public way in, showDialog with an owner, a UI context and a node. It creates the creator from the node alone, so nothing a caller passes can say how many units it wants. The caption asks for "Kostenstellen" or "Konsolidierungseinheiten" in the plural, and the result hands back an array. Every part of the dialog assumes that several units are fine.

The cause sits in validateSelection. It rejects a selection when there is none, when it has no focused cell, or when areValidSelection turns down the nodes. None of these conditions looks at how many nodes there are. A caller that needs one unit therefore has to inspect the array length after the dialog is gone, and then either drop units silently or put up its own message and reopen the chooser. Both are worse for the user than being told while the tree is still on screen.

I want the restriction to live where the other selection rules already live. validateSelection runs while the dialog is open, it has the node array at hand, and its result already means "rejected, and the error has been shown". One more condition there gives the desired behaviour without a second validation path. The condition applies only when the creator was opened for a single unit.

An alternative would be to switch the tree table itself into a single selection mode, so that a second node can never be marked. That might feel more direct, but I would need to check whether LNTreeTable offers such a mode and how it interacts with the focused cell. Checking at confirmation time relies only on calls that validateSelection already makes, and it behaves the same way as the existing check for the kind of node. I prefer that.

For the entry point I keep the three-argument showDialog exactly as it is for its callers and add a second public method, showSingleUnitDialog, with the same parameters. Both go to a private variant that carries a boolean. A bare true at a call site says little about its meaning, whereas the method name says it outright, so the boolean stays inside the class. The two present callers, the add button and the form's user actions, pass three arguments and hold the answer as a Result, and both keep compiling and keep the multi-unit behaviour.

The flag has to reach the instance before the content is built. The constructor assigns the node and then calls buildContent, which chooses the caption text, so singleUnit must be assigned ahead of that call as well. Making it a final field next to node fits, because it never changes during the life of a dialog. If it were set afterwards, the caption would always be the plural one while the validation demanded one unit.

Take an accounting area workspace where the user marks two Kostenstellen and one of them has the focused cell. Under the present lines the selection is there, the focused cell is there and both nodes are acceptable, so invalidSelection is false and the selection passes. Opened for a single unit, the new condition compares a length of 2 with 1, invalidSelection becomes true, and the user reads "Bitte wählen Sie genau eine Kostenstelle!". Opened through showDialog, singleUnit is false, the new condition stops right there, and the outcome stays false as today.

The empty array is the less obvious case. areValidSelection has nothing to object to when there are no nodes, so a focused cell together with an empty selection passes today. For a chooser that promises one unit that would be wrong, so I compare against exactly 1 and not merely against more than 1. A length of 0 is then refused in the new mode. I leave the multi-unit mode alone here, since tightening it would change what existing callers get.

The messages need to match. The present error says to choose "ausschließlich Kostenstellen", which is misleading if the user marked two perfectly good ones. In the new mode one text covers every reason for rejection, because "genau eine Kostenstelle" is the right instruction whether nothing, too much or the wrong kind of node is marked. For consolidation units the error title is plural today, so the single mode also gets the singular title "Konsolidierungseinheit wählen". I keep each text as its own literal inside UIText.DE, as the existing ones are, instead of assembling it from pieces, which would probably get in the way of translation.

On the result side, getSelectedNodes stays as it is, null cases included. I add getSingleSelectedNode, so that a caller of the new mode does not have to index into an array that may be null. It returns the view only when the array holds exactly one element, and null otherwise. That matters after a cancel: the selection is not validated then, so two marked nodes may still end up in the result, and returning the first of them would present an arbitrary unit as the choice. The caller should still ask about cancellation first, because a single marked node is returned even then.

The header comment says that the workspace type decides every caption and message. That is no longer the whole truth once the single-unit choice also influences them, so I reword that sentence. The comment above the validation conditions likewise has to mention the count, including why zero is refused.

A test should pin down the count rule for 0, 1 and 2 acceptable nodes in both modes, with a focused cell present: the multi-unit mode accepts all three, the single mode only the middle one. It should check that one node of the wrong kind is still refused in the single mode, and that getSingleSelectedNode gives null for a null array and for two views and gives the view itself for one. The captions for both workspace types deserve a brief look as well, since they show that the flag is in place before the content is built.

@@ -4,7 +4,8 @@
  * tree, and registers onCommit as the dialog's commit hook. The commit goes through only when
  * validateSelection accepts the selection; otherwise an error message is shown and the dialog
  * stays open. After the dialog closes, the cancel flag and the selected views are packed into a
- * Result. The node's workspace type decides the tree's data model and every caption and message.
+ * Result. The node's workspace type decides the tree's data model. The captions and messages
+ * depend on it too, and on whether the dialog was opened for exactly one unit.
  */
 package com.calnolio.summa.client.sections.journal.formbe.profitcenterform;
 
@@ -53,12 +54,37 @@
      */
     private LNTreeTable treeTable;
     private final FinancialAreaTreeDataNode node;
-
+    /**
+     * Whether exactly one unit has to be selected. Decides the caption, the validation and the
+     * error message.
+     */
+    private final boolean singleUnit;
+
+    /**
+     * Shows the dialog without limiting the number of units the user may pick.
+     */
     @NotNull
     public static Result showDialog(@NotNull XComponent owner, @NotNull UIContext uiContext,
             @NotNull FinancialAreaTreeDataNode node) {
+        return showDialog(owner, uiContext, node, false);
+    }
+
+    /**
+     * Shows the dialog for picking exactly one unit. Any other number is rejected with an error
+     * message while the dialog stays open. The chosen unit is available from
+     * {@link Result#getSingleSelectedNode()}.
+     */
+    @NotNull
+    public static Result showSingleUnitDialog(@NotNull XComponent owner, @NotNull UIContext uiContext,
+            @NotNull FinancialAreaTreeDataNode node) {
+        return showDialog(owner, uiContext, node, true);
+    }
+
+    @NotNull
+    private static Result showDialog(@NotNull XComponent owner, @NotNull UIContext uiContext,
+            @NotNull FinancialAreaTreeDataNode node, boolean singleUnit) {
         XWindow windowOwner = owner.getXWindow();
-        ProfitCenterChooserDialogCreator creator = new ProfitCenterChooserDialogCreator(node);
+        ProfitCenterChooserDialogCreator creator = new ProfitCenterChooserDialogCreator(node, singleUnit);
         UIText title;
         if (node.getConsolidatableWorkspaceType() == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE) {
             title = UIText.DE("Kostenstelle wählen");
@@ -78,8 +104,10 @@
     }
 
 
-    private ProfitCenterChooserDialogCreator(FinancialAreaTreeDataNode node) {
+    private ProfitCenterChooserDialogCreator(FinancialAreaTreeDataNode node, boolean singleUnit) {
         this.node = node;
+        // Must be set before buildContent, which picks the caption by it.
+        this.singleUnit = singleUnit;
         buildContent();
     }
 
@@ -115,9 +143,13 @@
         // create the notice label
         LNLabel infoLabel;
         if (node.getConsolidatableWorkspaceType() == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE) {
-            infoLabel = LNLabel.createCaption(UIText.DE("Bitte wählen Sie Kostenstellen:"));
+            infoLabel = LNLabel.createCaption(singleUnit
+                    ? UIText.DE("Bitte wählen Sie eine Kostenstelle:")
+                    : UIText.DE("Bitte wählen Sie Kostenstellen:"));
         } else {
-            infoLabel = LNLabel.createCaption(UIText.DE("Bitte wählen Sie Konsolidierungseinheiten:"));
+            infoLabel = LNLabel.createCaption(singleUnit
+                    ? UIText.DE("Bitte wählen Sie eine Konsolidierungseinheit:")
+                    : UIText.DE("Bitte wählen Sie Konsolidierungseinheiten:"));
         }
         infoLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
@@ -172,14 +204,21 @@
     private boolean validateSelection() {
         LNTreeTableSelection selection = treeTable.getSelectionModel().getSelection();
         // A selection counts as invalid if there is none, if it has no focused cell, or if any
-        // selected node fails areValidSelection.
+        // selected node fails areValidSelection. For a single unit the number of nodes must also
+        // be exactly one; this rejects the empty array, which areValidSelection accepts.
         boolean invalidSelection = selection == null
                 || selection.getFocusedCell() == null
-                || !areValidSelection(selection.getSelectedNodes());
+                || !areValidSelection(selection.getSelectedNodes())
+                || (singleUnit && selection.getSelectedNodes().length != 1);
         if (invalidSelection) {
             if (node.getConsolidatableWorkspaceType() == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE) {
                 LNOptionPane.showErrorMessage(content, UIText.DE("Kostenstelle wählen"),
-                        UIText.DE("Bitte wählen Sie ausschließlich Kostenstellen!"));
+                        singleUnit
+                                ? UIText.DE("Bitte wählen Sie genau eine Kostenstelle!")
+                                : UIText.DE("Bitte wählen Sie ausschließlich Kostenstellen!"));
+            } else if (singleUnit) {
+                LNOptionPane.showErrorMessage(content, UIText.DE("Konsolidierungseinheit wählen"),
+                        UIText.DE("Bitte wählen Sie genau eine Konsolidierungseinheit!"));
             } else {
                 LNOptionPane.showErrorMessage(content, UIText.DE("Konsolidierungseinheiten wählen"),
                         UIText.DE("Bitte wählen Sie ausschließlich Konsolidierungseinheiten!"));
@@ -236,6 +275,14 @@
         public IdentifiableView[] getSelectedNodes() {
             return selectedNodes;
         }
+
+        /**
+         * The chosen unit if exactly one was selected, null otherwise. The selection is not
+         * validated on cancel, so several nodes may be selected then; this gives null as well.
+         */
+        public IdentifiableView getSingleSelectedNode() {
+            return selectedNodes != null && selectedNodes.length == 1 ? selectedNodes[0] : null;
+        }
     }
 
 }
